The per-thread check in the capturing trust manager test cannot fail. It asserts inside a separate thread, and an assertion that fails there is only printed by that thread. The test method still passes after the join. So if the captured chain leaked across threads, nothing would catch it. I want that check to really fail the test. The per-thread behaviour should also be pinned down from both sides: a capture or clear made on another thread must not disturb the test thread's record, and that thread must see its own capture.

The capturing test first records a rejected chain on the test thread. It then wants to show that the record belongs to that thread only. To do that it starts a Thread whose runnable calls assertNull on CapturingX509TrustManager.getLast(), then calls start and join. The trouble is where the assertion runs. assertNull throws an AssertionError on the new thread, not on the thread JUnit is watching. An uncaught error on a plain Thread goes to the default uncaught exception handler, which prints a stack trace and ends that thread. join then returns normally, and the test method carries on.

Take a concrete case. Suppose the capture were kept in a static field instead of a ThreadLocal. The main thread records chain, an array holding cert. Under the present lines the other thread calls getLast() and gets that same array. Its assertNull fails and prints an AssertionError, the thread dies, join returns, and the test goes on and passes. The one check meant to catch exactly this bug is blind to it. Under the new lines the same situation fails the test method with that AssertionError.

The cure is to run the work on another thread and bring its outcome, value or failure, back to the test thread. The assertions then run where JUnit can see them. The code already hints at two ways. One is to keep the Thread and have the runnable store what it saw in a field or a one-element array, then assert after join. That handles the return value. But any exception the other thread throws, including an assertion made there, would still be lost unless I also add an uncaught exception handler and rethrow by hand.

The other way is an ExecutorService. A Future from submit hands back the Callable's result. Whatever the Callable threw comes back wrapped in an ExecutionException when get is called. Both the value and the failure come back to the caller with no extra plumbing. I am taking that route and putting it in a small private static helper, onOtherThread(Callable<T>). It creates a single-thread executor, submits the task, waits on get, and shuts the executor down in a finally so no worker thread outlives the test.

The helper unwraps ExecutionException. If the cause is an Error, including AssertionError from fail or assertSame, it is thrown as that Error. If the cause is an Exception, it is thrown as that Exception. Otherwise the ExecutionException itself is thrown. This way a failure inside the task reads in the test report as the original assertion with its own message, not as an opaque wrapper.

The test method already declares throws Exception, so the helper can declare throws Exception too. Callable is a good fit because its call method may throw checked exceptions. That matters: TestCerts.defaultTrustManager() is already called from test methods that declare throws Exception, so it probably throws a checked exception, and a Callable body can call it directly.

With the helper in place, the existing check becomes assertNull(onOtherThread(CapturingX509TrustManager::getLast)). It reads the other thread's view and asserts on the test thread. I am keeping the comment that says another thread sees no capture, and adding a sentence on why the assertion is made here rather than over there, so nobody later moves it back into a runnable.

That check only shows one direction, that the other thread starts empty. A ThreadLocal could still be half wrong, for example a record that another thread's capture overwrites. So I am adding a case where the other thread captures its own rejection. Inside the Callable it builds a CapturingX509TrustManager over the default manager with true and checks a chain holding other, which the default manager rejects just as it rejects cert, since both are self-signed. It asserts that the exception's getChain() is that very array, and returns getLast() from that thread.

Back on the test thread, I assert that the returned value is the other thread's array and that getLast() here is still chain. If the other thread's call does not throw, the fail inside the Callable fires, travels back through the Future and fails the test. Before, the same failure would have been swallowed.

The clear method gets the same treatment. The test calls CapturingX509TrustManager.clear() at the start and at the end. If clear reached across threads, the start of one test could wipe another thread's record and nothing would notice. I am adding a step that calls clear() on another thread, returning null from the Callable, and then asserting that getLast() on the test thread is still chain. That goes before the existing step where a trusted chain passes and leaves the capture alone. The later assertSame(chain, getLast()) keeps its meaning and now also follows a clear made elsewhere.

A few edge cases. The lambda that captures other's chain uses a local array that is effectively final, so it may be captured. The method-reference call infers T as X509Certificate[], and the clear call infers T as Object from the null return. There is only one onOtherThread, so no overload is ambiguous. A fresh executor per call means each task runs on a brand new thread, so the thread-local values that thread sees start clean. A shared pool could hand the same worker to two calls and carry a capture from one into the next, which would make the "other thread sees no capture" check depend on call order. shutdownNow in the finally costs nothing once get has returned, and it cleans up if get is interrupted.

Nothing else in the file has to change. Only this method and a new private helper are touched. The imports gain Callable, ExecutionException, ExecutorService and Executors from java.util.concurrent, placed after java.util.Base64 to keep the order. The Thread-based lines go away entirely, and no check is dropped. The old assertNull is still there, now able to fail, and four new ones join it. The other test methods, the certificates made in makeCerts and every message the file asserts on stay exactly as they are.

What the new lines pin down can be stated plainly. A fresh thread sees no capture even while the test thread holds one. A capture on another thread is visible there as the very array that was rejected, and leaves the test thread's record alone. A clear on another thread does not clear this one. Any of these going wrong now shows up as a failing test with the original assertion message, not as a stack trace in the console beside a green result.

@@ -15,6 +15,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -101,10 +105,29 @@
 			assertSame(chain, e.getChain());
 			assertSame(chain, CapturingX509TrustManager.getLast());
 		}
-		// Another thread sees no capture, so the record is kept per thread.
-		Thread t = new Thread(() -> assertNull(CapturingX509TrustManager.getLast()));
-		t.start();
-		t.join();
+		// Another thread sees no capture, so the record is kept per thread. The assertion is made
+		// here: one that failed inside the other thread would only be printed, not fail the test.
+		assertNull(onOtherThread(CapturingX509TrustManager::getLast));
+		// A capture made on another thread is seen there and does not replace this thread's one.
+		X509Certificate[] otherChain = { other };
+		X509Certificate[] capturedThere = onOtherThread(() -> {
+			try {
+				new CapturingX509TrustManager(TestCerts.defaultTrustManager(), true).checkServerTrusted(otherChain,
+						"RSA");
+				fail("the other thread's chain was trusted");
+			} catch (CapturedCertificateException e) {
+				assertSame(otherChain, e.getChain());
+			}
+			return CapturingX509TrustManager.getLast();
+		});
+		assertSame(otherChain, capturedThere);
+		assertSame(chain, CapturingX509TrustManager.getLast());
+		// Clearing on another thread leaves this thread's capture in place.
+		onOtherThread(() -> {
+			CapturingX509TrustManager.clear();
+			return null;
+		});
+		assertSame(chain, CapturingX509TrustManager.getLast());
 		// a trusted chain passes and leaves the capture alone
 		new CapturingX509TrustManager(new SimpleX509TrustManager(cert), true).checkServerTrusted(chain, "RSA");
 		assertSame(chain, CapturingX509TrustManager.getLast());
@@ -135,4 +158,26 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	/**
+	 * Runs task on a new thread and returns its result. A failure on that thread, an assertion
+	 * included, is thrown again here so that it fails the test.
+	 */
+	private static <T> T onOtherThread(Callable<T> task) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(task).get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
